The three request methods in WSSoap each carry their own copy of the same forty-odd lines: relaxing StrictMode, building the envelope and transport, making the call, the debug dump, unwrapping the first property, and three catch blocks that all do the same thing. They differ only in how the first property is typed at the end. Any fix to how requests are sent or failures are handled must now be made three times and kept in step by hand. Please rework the class so that every request goes through one shared path. Each caller must get exactly the results and fallbacks it gets today.

Today every public method of this class repeats the same request sequence. It builds a permissive StrictMode thread policy and installs it, then creates a SoapSerializationEnvelope through getSoapSerializationEnvelope and an HttpTransportSE through getHttpTransportSE. It calls the transport with SOAP_ACTION plus the method name and optionally dumps request and response when DEBUG_SOAP_REQUEST_RESPONSE is set. Then it casts bodyIn to SoapObject and takes property 0. After that come three catch blocks, for SocketTimeoutException, IOException and Exception, and each one only prints the stack trace.

The methods part ways only at the last step. makeSoapRequest casts the child to SoapObject and falls back to null. makeSoapPrimitiveRequest casts it to SoapPrimitive and falls back to null. makeSoapRegisterRequest casts it to SoapPrimitive, calls toString on it, and falls back to an empty string. Everything else is copied text, though the comments differ between copies. The third copy even calls this.testHttpResponse where the others call it without a qualifier, which is what drift between copies looks like.

The cause is plain: there is no single request path. What differs is a type, so the natural fix is one private generic method that takes the method name, the request and the expected result type, and returns that type or null. I plan to call it callForFirstProperty, with a Class<T> resultType parameter. Inside the try it does the cast through resultType.cast on the first property. makeSoapRequest passes SoapObject.class. makeSoapPrimitiveRequest passes SoapPrimitive.class. makeSoapRegisterRequest passes SoapPrimitive.class too and turns the result into text or into the empty string.

I considered another shape: have the helper return a plain Object and let each public method do its own instanceof check. I reject that because it changes where a wrong-typed child is noticed. Today a ClassCastException from the cast is thrown inside the try, caught by the generic Exception block and printed. With Class.cast kept inside the try, a wrong-typed child still throws there, still lands in the same catch, is still printed, and still ends as null. Behaviour stays the same on that path as well, with no extra branches in the callers.

I also considered putting the helper somewhere new and reducing all three public methods to one-liners. That works, but the body of makeSoapRequest is already the exact shape the helper needs. So I turn that body into the helper: makeSoapRequest becomes a one-line delegation placed just above it, and the old body keeps its StrictMode comment, its envelope and transport setup, and its call. Only the unwrapping line and the catch section change. The bodies of makeSoapRegisterRequest and makeSoapPrimitiveRequest are then replaced by calls into the helper.

The three catch blocks collapse into one catch of Exception. SocketTimeoutException is an IOException, which is an Exception, and all three blocks do nothing but printStackTrace. So one block catches exactly the same set of failures with exactly the same effect, and I add a short comment saying the cases are handled alike. After that the imports of java.io.IOException and java.net.SocketTimeoutException are no longer used anywhere in the class, so they go. java.net.Proxy stays because getHttpTransportSE still uses Proxy.NO_PROXY.

The null cases need care. Today, if property 0 holds null, makeSoapRequest casts null and returns null, and makeSoapPrimitiveRequest does the same. Class.cast(null) also returns null, so those two keep their results. In makeSoapRegisterRequest the current code calls toString on a null reference. That throws a NullPointerException, which is caught and printed, and the method returns the empty string. In the new version a null from the helper becomes the empty string through an explicit check, without the NPE and its stack trace. The caller gets the same value; only the console output differs.

Other failure shapes go through unchanged. If bodyIn is not a SoapObject (for example a fault object), the cast throws inside the try. If bodyIn is null, getProperty throws a NullPointerException. If the body has no children, getProperty(0) throws. All of these are caught, printed, and end as null from the helper, and therefore as null or the empty string from the public methods, just as now. The StrictMode policy is still set on the calling thread before any network work, and the comment saying it stays relaxed after return remains true.

Here is one example. Say makeSoapRequest("Login", req) gets a body whose first child is a SoapObject holding the login fields. Today the direct cast returns that SoapObject. With the change, the helper calls SoapObject.class.cast on the same child and returns the same reference. Now say the same call times out. Today the SocketTimeoutException block prints and the method returns null. With the change, the single Exception block prints and the helper returns null, which makeSoapRequest passes straight through.

A second example. makeSoapRegisterRequest("SaveFarm", req) gets a body whose first child is a SoapPrimitive with the text 42. Today it returns the primitive's toString, which is 42. With the change, the helper returns the SoapPrimitive and the public method returns its toString, again 42. If the server instead answers with a complex child for that call, today the cast to SoapPrimitive throws, is caught, and the method gives the empty string. With the change, SoapPrimitive.class.cast throws inside the helper, is caught, the helper gives null, and the public method turns that into the empty string.

The public names and signatures stay exactly as they are. The callers — login, farm listing, saving and deleting farms, registration, posting agreements, emailing and notes — keep calling makeSoapRequest, makeSoapRegisterRequest and makeSoapPrimitiveRequest with the same arguments and keep receiving the same types. The third method's parameter is still named SoapRequest. I leave that name alone, since nothing outside depends on it and renaming it is not part of this work.

Some comments need updating. The class header says each public method builds its own envelope and transport. That is no longer literally true, so it should say all public methods share one request path and differ only in the type they ask that path for. The comment on the unwrapping line now has to say that a child of the wrong result type also throws, and that it ends in a single catch block rather than several. The helper gets a short javadoc so the next reader knows it is the only place requests are sent from.

The shared helper is private and generic, and no new imports are needed: Class and its cast method come from java.lang. testHttpResponse, getSoapSerializationEnvelope and getHttpTransportSE are untouched. The SOAPAction string, the endpoint, the envelope flags and the transport timeout all stay as they are, so nothing a server relies on moves.

A test should pin down the fallbacks per method. The existing check that an unknown method through makeSoapRegisterRequest yields the empty string must keep passing. Alongside it, makeSoapRequest and makeSoapPrimitiveRequest should return null for the same unreachable or unknown call. A response whose first child has the wrong type for the method asked for should give null, or the empty string for the register variant, and never throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends SOAP 1.1 requests to one fixed endpoint and unwraps the first property of the response
- * body. Each public method builds a fresh envelope around the caller's SoapObject and a fresh
- * transport, then makes a blocking call whose action is a namespace constant plus the method name.
- * The methods differ only in the form of the result: a SoapObject, a String, or a SoapPrimitive.
+ * body. All public methods share one request path, which builds a fresh envelope around the
+ * caller's SoapObject and a fresh transport, then makes a blocking call whose action is a
+ * namespace constant plus the method name. The methods differ only in the type they ask that path
+ * for and the form of the result: a SoapObject, a String, or a SoapPrimitive.
  * Failures are printed rather than thrown and become null or an empty string, so callers must
  * check what they get back.
  */
@@ -11,9 +12,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 
-import java.io.IOException;
 import java.net.Proxy;
-import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -46,6 +45,15 @@
 
 
     public SoapObject makeSoapRequest(String methodName, SoapObject soapRequest) {
+        return callForFirstProperty(methodName, soapRequest, SoapObject.class);
+    }
+
+    /**
+     * The single request path behind every public method: sends soapRequest as methodName and
+     * returns the first property of the response body as resultType. Any failure along the way,
+     * including a body or child of the wrong type, is printed and gives null.
+     */
+    private <T> T callForFirstProperty(String methodName, SoapObject soapRequest, Class<T> resultType) {
         // Permits network access on the calling thread, so the blocking call below raises no
         // StrictMode violation when run on the UI thread. The relaxed policy stays on that thread
         // after the method returns.
@@ -64,88 +72,30 @@
 
             // get the response
             result = (SoapObject) soapEnvelope.bodyIn;
-            // The first child of the response body is the result. A missing property, or a body
-            // that is not a SoapObject, throws and ends in the catch blocks below, which give
-            // null.
-            return (SoapObject) result.getProperty(0);
+            // The first child of the response body is the result. A missing property, a body
+            // that is not a SoapObject, or a child that is not a resultType throws and ends in
+            // the catch block below, which gives null.
+            return resultType.cast(result.getProperty(0));
 
-        } catch (SocketTimeoutException e) {
+        } catch (Exception e) {
+            // Timeouts, other I/O failures and unexpected responses are all handled alike.
             e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
 
         return null;
     }
 
     public String makeSoapRegisterRequest(String methodName, SoapObject soapRequest) {
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        SoapObject result = null;
-        SoapSerializationEnvelope soapEnvelope = getSoapSerializationEnvelope(soapRequest);
-        HttpTransportSE httpTransportSE = getHttpTransportSE();
-
-        try {
-            httpTransportSE.call(SOAP_ACTION + methodName, soapEnvelope);
-            if (DEBUG_SOAP_REQUEST_RESPONSE) {
-                testHttpResponse(httpTransportSE);
-            }
-
-            // get the response
-            result = (SoapObject) soapEnvelope.bodyIn;
-            // The first child is read as a primitive and returned as text. Any failure yields an
-            // empty string instead.
-            return ((SoapPrimitive) result.getProperty(0)).toString();
-
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return "";
+        // The first child is read as a primitive and returned as text. Any failure, including a
+        // child that holds no value, yields an empty string instead.
+        SoapPrimitive response = callForFirstProperty(methodName, soapRequest, SoapPrimitive.class);
+        return response == null ? "" : response.toString();
     }
 
     public SoapPrimitive makeSoapPrimitiveRequest(String methodName, SoapObject SoapRequest) {
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        SoapObject result = null;
-        SoapSerializationEnvelope soapEnvelope = getSoapSerializationEnvelope(SoapRequest);
-        HttpTransportSE httpTransportSE = getHttpTransportSE();
-
-        try {
-            httpTransportSE.call(SOAP_ACTION + methodName, soapEnvelope);
-            if (DEBUG_SOAP_REQUEST_RESPONSE) {
-                this.testHttpResponse(httpTransportSE);
-            }
-
-            // get the response
-            result = (SoapObject) soapEnvelope.bodyIn;
-            // Same unwrapping as makeSoapRequest, but the child is returned as a SoapPrimitive
-            // without conversion, or null on failure.
-            return (SoapPrimitive) result.getProperty(0);
-
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return null;
+        // Same unwrapping as makeSoapRequest, but the child is returned as a SoapPrimitive
+        // without conversion, or null on failure.
+        return callForFirstProperty(methodName, SoapRequest, SoapPrimitive.class);
     }
 
     private final SoapSerializationEnvelope getSoapSerializationEnvelope(SoapObject soapReq) {
